Only the left and right edges of a composable can be faded today. A vertically scrolling list or text block has no matching way to soften its top and bottom, so its content stops at a hard line while horizontal content fades out.

Please add `Modifier.verticalFadingEdges`, with `topEdgeHeight` and `bottomEdgeHeight`, both defaulting to 24.dp. It should follow the same fade curve as the horizontal modifier, let either edge be switched off with 0.dp, and behave sensibly when the container is shorter than the two fades together. The horizontal modifier must keep working exactly as it does now.

The present public entry point builds an offscreen `graphicsLayer` and then chains `FadingEdgesElement(leftEdgeWidth, rightEdgeWidth)`. Both arguments are widths, and the header comment itself speaks only of horizontal fading edges. A caller with a vertically scrolling column therefore has nothing to use here: whatever widths it passes, they describe the left and right sides. The gap is a missing axis, not a fault in the existing fade.

The curve is already settled in the header comment: x runs from 0 at the edge to 1 at the inner limit of the band, y = (1-x)^3 + 3(1-x)^2·x, and alpha = 1 - y². A vertical fade should reuse exactly that formula, because a screen that fades on both axes would look uneven with two different curves. A plain linear gradient brush would be shorter, but it would not follow this curve, and approximating it with colour stops would hide the formula. I therefore stay with AGSL, which the file-level API 33 requirement already covers.

I considered widening `FadingEdgesElement` to take four sizes. It is probably tied closely to the left and right shaders, and changing its constructor reaches beyond this file, so I leave it alone. Instead, the vertical modifier draws its own mask with `drawWithCache`. The block builds a `RuntimeShader`, sets its uniforms from `size` and from the two heights converted with `toPx()`, and wraps it in a `ShaderBrush`. After `drawContent()`, it draws a rectangle with `BlendMode.DstIn`, so the content keeps its colour and has its alpha multiplied by the mask's alpha. `drawWithCache` re-runs the block when the size or density changes, so the uniforms stay correct after a resize, and the shader is not rebuilt on every draw.

The offscreen layer matters as much here as it does for the horizontal modifier. `DstIn` affects whatever is already in the target it draws into, so without a separate layer it would also erase the background behind the composable. The order is therefore the same: `graphicsLayer` with `CompositingStrategy.Offscreen` first, then the drawing modifier.

One shader handles both vertical edges. A helper, `fadeAlpha`, takes the distance from an edge and the size of the fade, and `main` multiplies the results for the top and the bottom. Multiplying settles the overlap case without a special branch, and it means one mask draw instead of two. The header comment currently counts two shader sources and one modifier, so it has to be brought up to date, including the rule for overlapping bands.

Take a container 600 px tall at density 3, where 24.dp is 72 px. Today a vertical list can only get its sides faded, and no parameter gives a pixel at `coord.y` = 36 a top fade. With the new modifier and its defaults, x there is 0.5, y is 0.5 and alpha is 0.75. At `coord.y` = 564 the bottom band gives 0.75 in the same way, and at 300 both factors are 1, so the content is untouched. If the container is only 60 px tall, both bands cover its middle. At `coord.y` = 30, each factor is about 0.61 and the product is about 0.37, so the content is dimmed smoothly, without a seam.

A height of 0.dp becomes a uniform of 0, which is below 1, so `fadeAlpha` returns 1.0 before it reaches the division. That edge stays fully opaque, and the other one still fades. This follows the rule in the header comment that a fade uniform below 1 turns the band off. The horizontal function keeps its signature, its defaults and its chain, so existing callers get what they get today.

A test should render a solid box on an API 33 device and sample alpha at a few rows: close to 0 at the very top and bottom, about 0.75 halfway into each band, and 1 in the centre. Further cases should set one height to 0.dp and check that its edge stays opaque, and use a box shorter than the two fades together. A coloured background behind the box would also confirm that only the box's own content is masked.

@@ -1,6 +1,8 @@
 /*
- * Provides a Compose modifier for horizontal fading edges, plus two AGSL shader sources that
- * return opaque black everywhere except in a band at one edge. In that band, x runs from 0 at the
+ * Provides Compose modifiers for horizontal and vertical fading edges, plus three AGSL shader
+ * sources that return opaque black everywhere except in a band at an edge. The left and right
+ * shaders fade one edge each; the vertical shader fades both top and bottom, and multiplies the
+ * two alphas where the bands overlap. In each band, x runs from 0 at the
  * edge to 1 at the band's inner limit, y = (1-x)^3 + 3(1-x)^2·x, and alpha = 1 - y². So alpha is 0
  * at x = 0, and at x = 0.5, y is 0.5 and alpha is 0.75; at x = 1, alpha is 1. A fade uniform below
  * 1 turns the band off. AGSL runtime shaders need API 33, which the file-level annotation
@@ -10,10 +12,14 @@
 
 package com.melvonex.app.commons
 
+import android.graphics.RuntimeShader
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,26 @@
     }
 """
 
+// language=AGSL
+@ShaderSource
+internal val verticalFadingEdgesShader = """
+    uniform float2 resolution;
+    uniform float topFade;
+    uniform float bottomFade;
+    float fadeAlpha(float inset, float fade) {
+        if (fade < 1 || inset > fade) {
+            return 1.0; // no fading needed at this edge
+        }
+        float x = inset / fade; // x is 0 at the faded edge
+        float y = (1.0 - x) * (1.0 - x) * (1.0 - x) + 3.0 * (1.0 - x) * (1.0 - x) * x;
+        return 1.0 - y * y;
+    }
+    half4 main(float2 coord) {
+        float alpha = fadeAlpha(coord.y, topFade) * fadeAlpha(resolution.y - coord.y, bottomFade);
+        return half4(0, 0, 0, alpha); // return black color with the calculated alpha
+    }
+"""
+
 /**
  * Both widths default to 24.dp, and the order matters: the offscreen graphicsLayer comes first,
  * and FadingEdgesElement, given both widths, is chained after it.
@@ -71,3 +97,26 @@
     return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .then(FadingEdgesElement(leftEdgeWidth, rightEdgeWidth))
 }
+
+/**
+ * Vertical counterpart of [horizontalFadingEdges]. Both heights default to 24.dp, and a height of
+ * 0.dp leaves that edge unfaded. Here too, the offscreen graphicsLayer has to come first.
+ */
+fun Modifier.verticalFadingEdges(
+    topEdgeHeight: Dp = 24.dp,
+    bottomEdgeHeight: Dp = 24.dp,
+): Modifier {
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithCache {
+            val shader = RuntimeShader(verticalFadingEdgesShader)
+            shader.setFloatUniform("resolution", size.width, size.height)
+            shader.setFloatUniform("topFade", topEdgeHeight.toPx())
+            shader.setFloatUniform("bottomFade", bottomEdgeHeight.toPx())
+            val brush = ShaderBrush(shader)
+            onDrawWithContent {
+                drawContent()
+                // DstIn keeps the content's color and multiplies its alpha by the mask's alpha.
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
+}
